Resource downloads give up too easily. When the fetch of a remote resource hits a passing server-side failure, the task simply stops: a 5xx or throttling response returns quietly with nothing cached and the callback never fires, and a thrown request error or an empty response is logged once and dropped. Flaky backends therefore leave consumers without content until the whole flow is triggered again. Transient failures should be retried a few times with a growing pause while the network stays up. Definitive answers such as 403/404, successes and offline handling must behave exactly as they do today.

Today `handleResponse` makes exactly one request through `HttpPoster.get(url)`. A 200 is processed, checked against the charset, cached under `cacheKey` and posted to the main thread through `ResourceLoadedTask`. Any other result first checks the network watcher: if the network has gone away, the task registers a listener and re-dispatches once connectivity returns. If the network is up and the code is neither 403 nor 404, the method just returns. So a 500, 502, 503, 408 or 429 leaves nothing cached and no callback invoked.

There are two more failure cases. If `HttpPoster.get` throws, the catch block checks connectivity and otherwise logs. If it returns null while the network is up, the 200 branch is skipped and `payload.getInfo()` throws a NullPointerException. The same catch block logs that. In all of these cases one unlucky round trip is final.

The gap matters because the failures that most deserve a second attempt are exactly the ones that end silently. The network watcher only covers the case where the device itself is offline. It does nothing for an overloaded or briefly unavailable server, and that is what 5xx, 408 and 429 describe.

I want the retry to wrap only the transport step. Everything after a response arrives should keep its current meaning: the JSON handling in `buildFromJson`, the charset check, the cache write, the 403/404 fallback through `descriptor.markUsed()` and `owner.handler.dispatch`, and the logging in the catch block. So the single call becomes `fetchWithRetry(url)`. That method returns the last payload it saw, or rethrows the last exception once it stops retrying. The rest of `handleResponse` then sees either the final successful response or the same kind of failure it sees today, and handles it along the existing paths.

An alternative the code suggests is to reuse the re-dispatch machinery: for a transient code, call `owner.handler.dispatch(descriptor, callback)` again as the 403/404 branch does. I reject it for two reasons. That branch marks the descriptor used and moves on, which has its own meaning. A bare re-dispatch would have no attempt counter and no delay, so a persistently failing server would be hammered in a tight loop of new tasks. A bounded loop inside the background task keeps the count and the pause in one place. This is safe because `doInBackground` already runs off the main thread, so sleeping there blocks nothing visible.

The classification lives in `isTransientFailure`. A null payload, 408, 429 and anything at or above 500 count as transient. 200 is not, and neither are 403 and 404, so the existing fallback still fires on the first definitive answer. Other 4xx codes also go straight back: today they are dropped silently, and they stay that way, because repeating a malformed or forbidden request will not change the answer. A thrown exception from `HttpPoster.get` is treated as transient too, since it most likely reflects a connection-level hiccup.

`prepareRetry` decides whether another attempt may happen and performs the pause. It declines when the attempt count has reached `MAX_FETCH_ATTEMPTS` (3), when the task is cancelled, or when the network watcher reports not ready. It checks cancellation and readiness again after sleeping, because either can change during the pause.

The readiness check is the important interaction. When connectivity drops mid-retry, `fetchWithRetry` gives back whatever it has. `handleResponse` then takes the path it already uses for offline failures: the readiness check after a non-200 payload, or the one in the catch block, calls `waitAndDispatch`. I don't duplicate that logic inside the loop. Because the same readiness expression is now needed in five places, I pull it into `isNetworkReady()` and use it for the existing checks as well. Their behaviour is unchanged; they just read the same helper.

The delay comes from `retryDelayFor`: `INITIAL_RETRY_DELAY_MS` (500) shifted left by `attempt - 1`, capped at `MAX_RETRY_DELAY_MS` (4000). The shift is bounded at 16 so that a larger attempt limit later cannot overflow. With three attempts only two pauses happen, 500 ms after the first failure and 1000 ms after the second, so the cap does not bite at the current limit. It is there so that raising the attempt count cannot produce unbounded waits. In the worst case a task now spends about 1.5 seconds sleeping before giving up, which is acceptable for a background download.

Interruption needs care. If `AsyncTask.cancel(true)` interrupts the worker during `Thread.sleep`, I restore the interrupt flag and stop retrying instead of swallowing it. The last failure then goes through the normal path, and any interrupt-aware code further along still sees the flag. `isCancelled()` is checked before and after sleeping, so a cancelled task does not issue further requests.

First example: a server answers 503 and then 200. Today the 503 fails the 200 test, the network is ready, and 503 is neither 403 nor 404, so `handleResponse` returns with nothing cached and the callback never runs. With the new lines the 503 is transient. `prepareRetry(1)` finds 1 < 3, the task not cancelled and the network ready, sleeps 500 ms, and the second attempt gets 200. That payload returns to `handleResponse`, which processes, caches and posts it exactly as before.

Second example: a server answers 404. `isTransientFailure` is false, so `fetchWithRetry` returns after one call. The 404 then reaches the same 403/404 check as today, and the `markUsed` / `dispatch` fallback runs only if the URL passes the same `contains` test. A server that throws on every call is tried three times, and the third exception is rethrown into the existing catch and logged as before, only later.

No other part of the file has to change for this. The constructor, `waitAndDispatch`, the listener, `doInBackground` and the decoding helpers keep their signatures. The retry constants are private. `retryDelayFor` is package-private and static so it can be checked directly. The request format and the cache key are unchanged, so nothing a server or stored data depends on moves.

Tests should pin down several things. `retryDelayFor(1)` is 500, `retryDelayFor(2)` is 1000, and large attempt numbers stay at 4000. `isTransientFailure` is true for null, 408, 429, 500 and 503, and false for 200, 403, 404 and 400. With a stubbed poster, one 503 followed by a 200 caches the body and invokes the callback. Three exceptions in a row reach the catch block after exactly three calls. A 404 produces a single call. Finally, if the watcher flips to not-ready after the first failure, the task stops retrying and registers its listener instead.

@@ -21,6 +21,10 @@
     private static int scrambleIntMask;
     private static char scrambleCharMask;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
     final PendingDownload owner;
 
     DownloadTask(PendingDownload owner) {
@@ -28,12 +32,12 @@
     }
 
     private void handleResponse(String url, Descriptor descriptor, String cacheKey, Callback callback) {
-        if (!((ResponseHandler.getManager(owner.handler).getNetworkWatcher().isReady()))) {
+        if (!isNetworkReady()) {
             this.waitAndDispatch(descriptor, callback);
             return;
         }
         try {
-            Payload payload = HttpPoster.get(url);
+            Payload payload = fetchWithRetry(url);
             if (payload != null && (payload.getInfo().getCode() == 200)) {
                 String body = HttpPoster.bodyOf(payload);
                 String processed = buildFromJson(body);
@@ -53,7 +57,7 @@
                 }
                 return;
             }
-            if (!((ResponseHandler.getManager(owner.handler).getNetworkWatcher().isReady()))) {
+            if (!isNetworkReady()) {
                 this.waitAndDispatch(descriptor, callback);
                 return;
             }
@@ -66,7 +70,7 @@
                 owner.handler.dispatch(descriptor, callback);
             }
         } catch (Exception e) {
-            if (!((ResponseHandler.getManager(owner.handler).getNetworkWatcher().isReady()))) {
+            if (!isNetworkReady()) {
                 this.waitAndDispatch(descriptor, callback);
                 return;
             }
@@ -74,6 +78,53 @@
                     decodeScrambled("", (char) View.combineMeasuredStates(0, 0), "",
                             901740040 - (android.os.Process.myTid() >> 22), "").intern() + url, e, false);
         }
+    }
+
+    /**
+     * Performs the request for the given url, retrying transient failures (thrown errors,
+     * missing responses, 408, 429 and 5xx) up to MAX_FETCH_ATTEMPTS times with a growing
+     * pause. Retrying stops early when the task is cancelled or the network goes away; the
+     * last payload is then returned, or the last error rethrown, for the caller to handle.
+     */
+    private Payload fetchWithRetry(String url) throws Exception {
+        int attempt = 1;
+        while (true) {
+            Payload payload;
+            try {
+                payload = HttpPoster.get(url);
+            } catch (Exception e) {
+                if (!prepareRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+                continue;
+            }
+            if (!isTransientFailure(payload) || !prepareRetry(attempt)) {
+                return payload;
+            }
+            attempt++;
+        }
+    }
+
+    private static boolean isTransientFailure(Payload payload) {
+        if (payload == null) {
+            return true;
+        }
+        int code = payload.getInfo().getCode();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean prepareRetry(int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS || isCancelled() || !isNetworkReady()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayFor(attempt));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && isNetworkReady();
     }
 
     private static String buildFromJson(String json) throws JSONException {
@@ -86,6 +137,10 @@
                 Color.green(0), "").intern());
         String contentTag = obj.optString(decodeKeyed("", View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
         return SdkUtils.decodeContent(content, ResponseHandler.getKey(), contentInfo, contentTag);
+    }
+
+    private boolean isNetworkReady() {
+        return ResponseHandler.getManager(owner.handler).getNetworkWatcher().isReady();
     }
 
     private void waitAndDispatch(Descriptor descriptor, Callback callback) {
@@ -115,6 +170,15 @@
                             TextUtils.lastIndexOf("", '0') + 157688457, "").intern(), ex, false);
         }
         return null;
+    }
+
+    /**
+     * Delay before the attempt following the given one: doubles from
+     * INITIAL_RETRY_DELAY_MS and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static String decodeKeyed(String encoded, int seed) {
